The seller level badge in the storefront header is driven by a switch of roughly a hundred and fifty lines. It repeats the same five-slot pattern once per level, with the tier drawables copied into every case. The tier rules (how many icons to show, and which drawable) are hard to read, hard to check and easy to break when a tier changes. I want the same rules stated once, so each tier is a single entry. Every level from 0 to 20, and every unlisted level, must look exactly as it does today.

The header shows up to five level icons, level1Image through level5Image. They are looked up one by one in initViews and then driven by updateLevelIcons. That method switches on sellersBean.getLevel().intValue() and has a separate case for every level from 0 to 4 and from 6 to 20. Each case spells out which of the five slots go GONE and, for the higher levels, which slots get a new drawable.

All those cases follow one rule. Level 0 hides all five slots. Levels 1 to 4 hide every slot past the level and leave the visible ones with whatever image the layout gave them.

Above that, the levels come in three tiers of five. Levels 6 to 10 use zhuanshi, 11 to 15 use yinguan and 16 to 20 use jiguan. Within a tier, the count of visible slots is the step inside the tier, from one up to five. Any level without a case falls through the switch, so the layout stays as inflated. That covers 5, anything above 20 and negative values.

The problem is that this rule is written out fifteen times, with the drawable name repeated up to five times per case. If a tier gets a new icon, or a fourth tier is added, someone has to copy another block of five cases by hand.

A slip in one case is easy to miss. Two slots might get swapped, or one drawable might be left behind from the previous tier. Nothing in the code would show the mistake, because the cases do not depend on each other. The inline comments ("Same shape as 6 to 10", "Same shape again for 16 to 20") only say what the code itself cannot express.

My plan is to state the rule once. The five slots go into an ImageView array, filled in initViews in display order from R.id.level1 to R.id.level5. That replaces the five separate fields. They are private, so nothing outside the class depends on them, and any remaining reference inside the class would fail to compile rather than misbehave.

Two constants carry the data: LEVEL_SLOT_COUNT, which is 5, and LEVEL_TIER_ICONS, which lists zhuanshi, yinguan and jiguan in tier order. With those in place, updateLevelIcons only has to work out two values from the level: how many slots stay visible, and which drawable to put on them, if any.

The low range is 0 up to, but not including, LEVEL_SLOT_COUNT. There the visible count is the level itself and the drawable is left alone. I mark "leave alone" with 0, the usual "no resource" value on Android, since real resource ids are never 0.

The tiered range runs from LEVEL_SLOT_COUNT + 1 to LEVEL_SLOT_COUNT * (LEVEL_TIER_ICONS.length + 1), which works out to 6 through 20. There I compute offset = level - 6. The visible count is offset % 5 + 1, and the drawable is LEVEL_TIER_ICONS[offset / 5].

Every other level returns early without touching the slots. That is exactly what the switch does today when no case matches, and it keeps level 5 and the out-of-range values as the layout set them.

I considered a simpler lookup table with one row per level. It would still repeat the rule twenty-one times, only as data instead of code. The whole point is that the tiers are regular. Writing them as a count plus an icon list means a fourth tier only needs one more drawable in LEVEL_TIER_ICONS. The upper bound follows from the array length, so it grows with the list.

I also thought about folding the low range into the formula as a tier with "no icon". That would need a special case for level 0, because 0 hides everything while the tiers always show at least one icon. It would also make level 5 awkward, since today level 5 is deliberately left untouched rather than being "five layout icons". Keeping the low range as its own branch keeps both of those behaviours obvious.

To check the formula against the old switch: level 13 today hits case 13. That sets yinguan on slots one to three and hides four and five. With the new code, offset is 7, the visible count is 7 % 5 + 1 = 3, and the tier index is 7 / 5 = 1, which is yinguan. The loop hides indices 3 and 4 and sets yinguan on 0 to 2, so the result is the same.

Level 20 today fills all five slots with jiguan. Now the offset is 14, the count is 5 and the tier index is 2, so no slot is hidden and all five get jiguan. Level 6 gives offset 0, one visible zhuanshi slot and four hidden, matching case 6. Level 3 takes the low branch: three visible slots with the layout's image, with indices 3 and 4 hidden, matching case 3. Level 0 hides all five. Level 5 and level 21 both return early, as the missing cases did. Order inside a slot does not matter, because the old cases either set an image or hid a slot, never both on the same one.

The null behaviour stays as it is. getLevel().intValue() is still called directly, so a missing level fails the same way it does now, and the doc comment keeps saying the level must be non-null. I rewrite that doc comment to describe the rule in terms of the constants, while keeping the concrete level ranges and the level 13 example, since those are what a reader checks against the screen. The inline comments between the old cases go away with the cases they described.

A test should go through every level from -1 to 21 against a fake set of five slots. For each level it should assert the visible count and the drawable per slot. Key points are the edges of each tier (6, 10, 11, 15, 16, 20), level 0 hiding everything, and levels 5 and 21 leaving every slot untouched, with no visibility change and no image set.

@@ -74,8 +74,22 @@
      * uses the id from sellersBean instead.
      */
     private String sellersId;
-    private ImageView backButton, moreButton, level1Image, level2Image, level3Image, level4Image,
-            level5Image, sellerLogo, collectImage;
+    private ImageView backButton, moreButton, sellerLogo, collectImage;
+    /**
+     * Number of level icon slots in the header, and the width of every level tier above the
+     * plain levels.
+     */
+    private static final int LEVEL_SLOT_COUNT = 5;
+    /**
+     * Icons of the level tiers in order, each tier covering LEVEL_SLOT_COUNT levels: 6 to 10,
+     * 11 to 15 and 16 to 20.
+     */
+    private static final int[] LEVEL_TIER_ICONS = {R.drawable.zhuanshi, R.drawable.yinguan,
+            R.drawable.jiguan};
+    /**
+     * The level icon slots in display order, looked up once in initViews.
+     */
+    private ImageView[] levelImages;
     private RelativeLayout searchLayout;
     private SysConfigApi sysConfig;
     private PopupWindow morePopup;
@@ -177,11 +191,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         backButton = (ImageView) findViewById(R.id.back);
         moreButton = (ImageView) findViewById(R.id.more);
-        level1Image = (ImageView) findViewById(R.id.level1);
-        level2Image = (ImageView) findViewById(R.id.level2);
-        level3Image = (ImageView) findViewById(R.id.level3);
-        level4Image = (ImageView) findViewById(R.id.level4);
-        level5Image = (ImageView) findViewById(R.id.level5);
+        levelImages = new ImageView[]{(ImageView) findViewById(R.id.level1),
+                (ImageView) findViewById(R.id.level2), (ImageView) findViewById(R.id.level3),
+                (ImageView) findViewById(R.id.level4), (ImageView) findViewById(R.id.level5)};
         collectImage = (ImageView) findViewById(R.id.shoucImg);
         sellerLogo = (ImageView) findViewById(R.id.sellerLogo);
         searchLayout = (RelativeLayout) findViewById(R.id.shousLay);
@@ -563,150 +575,37 @@
     }
 
     /**
-     * Drives five icon slots from the seller level, which must be non-null because intValue is
-     * called on it. 0 hides all slots. Levels 1 to 4 keep that many slots with the layout's image,
-     * 6 to 10 show level minus 5 slots with zhuanshi, 11 to 15 show level minus 10 slots with
-     * yinguan, and 16 to 20 show level minus 15 slots with jiguan. Any level without a case, such
-     * as 5, 21 or a negative value, leaves all five slots as the layout set them. Example: level
-     * 13 shows three yinguan icons.
+     * Drives the level icon slots from the seller level, which must be non-null because intValue
+     * is called on it. 0 hides all slots. Levels 1 to 4 keep that many slots with the layout's
+     * image. Above LEVEL_SLOT_COUNT the levels form tiers of LEVEL_SLOT_COUNT steps, one per entry
+     * of LEVEL_TIER_ICONS: 6 to 10 show level minus 5 slots with zhuanshi, 11 to 15 show level
+     * minus 10 slots with yinguan, and 16 to 20 show level minus 15 slots with jiguan. Any other
+     * level, such as 5, 21 or a negative value, leaves all five slots as the layout set them.
+     * Example: level 13 shows three yinguan icons.
      */
     void updateLevelIcons() {
-        switch (sellersBean.getLevel().intValue()) {
-            // Level 0 is the only case that hides the first slot.
-            case 0:
-                level1Image.setVisibility(View.GONE);
-                level2Image.setVisibility(View.GONE);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 1:
-                level2Image.setVisibility(View.GONE);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 2:
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 3:
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 4:
-                level5Image.setVisibility(View.GONE);
-                break;
-            // The first slot's image is replaced here instead of being hidden, because it stays
-            // visible at every level from 6 upward.
-            case 6:
-                level1Image.setImageResource(R.drawable.zhuanshi);
-                level2Image.setVisibility(View.GONE);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 7:
-                level1Image.setImageResource(R.drawable.zhuanshi);
-                level2Image.setImageResource(R.drawable.zhuanshi);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 8:
-                level1Image.setImageResource(R.drawable.zhuanshi);
-                level2Image.setImageResource(R.drawable.zhuanshi);
-                level3Image.setImageResource(R.drawable.zhuanshi);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 9:
-                level1Image.setImageResource(R.drawable.zhuanshi);
-                level2Image.setImageResource(R.drawable.zhuanshi);
-                level3Image.setImageResource(R.drawable.zhuanshi);
-                level4Image.setImageResource(R.drawable.zhuanshi);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 10:
-                level1Image.setImageResource(R.drawable.zhuanshi);
-                level2Image.setImageResource(R.drawable.zhuanshi);
-                level3Image.setImageResource(R.drawable.zhuanshi);
-                level4Image.setImageResource(R.drawable.zhuanshi);
-                level5Image.setImageResource(R.drawable.zhuanshi);
-                break;
-            // Same shape as 6 to 10, one icon per step above 10, using the yinguan drawable.
-            case 11:
-                level1Image.setImageResource(R.drawable.yinguan);
-                level2Image.setVisibility(View.GONE);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 12:
-                level1Image.setImageResource(R.drawable.yinguan);
-                level2Image.setImageResource(R.drawable.yinguan);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 13:
-                level1Image.setImageResource(R.drawable.yinguan);
-                level2Image.setImageResource(R.drawable.yinguan);
-                level3Image.setImageResource(R.drawable.yinguan);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 14:
-                level1Image.setImageResource(R.drawable.yinguan);
-                level2Image.setImageResource(R.drawable.yinguan);
-                level3Image.setImageResource(R.drawable.yinguan);
-                level4Image.setImageResource(R.drawable.yinguan);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 15:
-                level1Image.setImageResource(R.drawable.yinguan);
-                level2Image.setImageResource(R.drawable.yinguan);
-                level3Image.setImageResource(R.drawable.yinguan);
-                level4Image.setImageResource(R.drawable.yinguan);
-                level5Image.setImageResource(R.drawable.yinguan);
-                break;
-            // Same shape again for 16 to 20 with the jiguan drawable; 20 fills all five slots.
-            case 16:
-                level1Image.setImageResource(R.drawable.jiguan);
-                level2Image.setVisibility(View.GONE);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 17:
-                level1Image.setImageResource(R.drawable.jiguan);
-                level2Image.setImageResource(R.drawable.jiguan);
-                level3Image.setVisibility(View.GONE);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 18:
-                level1Image.setImageResource(R.drawable.jiguan);
-                level2Image.setImageResource(R.drawable.jiguan);
-                level3Image.setImageResource(R.drawable.jiguan);
-                level4Image.setVisibility(View.GONE);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 19:
-                level1Image.setImageResource(R.drawable.jiguan);
-                level2Image.setImageResource(R.drawable.jiguan);
-                level3Image.setImageResource(R.drawable.jiguan);
-                level4Image.setImageResource(R.drawable.jiguan);
-                level5Image.setVisibility(View.GONE);
-                break;
-            case 20:
-                level1Image.setImageResource(R.drawable.jiguan);
-                level2Image.setImageResource(R.drawable.jiguan);
-                level3Image.setImageResource(R.drawable.jiguan);
-                level4Image.setImageResource(R.drawable.jiguan);
-                level5Image.setImageResource(R.drawable.jiguan);
-                break;
+        int level = sellersBean.getLevel().intValue();
+        int shown;
+        // 0 means the visible slots keep the layout's image and only visibility changes.
+        int iconRes = 0;
+        if (level >= 0 && level < LEVEL_SLOT_COUNT) {
+            shown = level;
+        } else if (level > LEVEL_SLOT_COUNT
+                && level <= LEVEL_SLOT_COUNT * (LEVEL_TIER_ICONS.length + 1)) {
+            // Position of the level inside the tiered range, counted from 0 at level 6.
+            int offset = level - LEVEL_SLOT_COUNT - 1;
+            shown = offset % LEVEL_SLOT_COUNT + 1;
+            iconRes = LEVEL_TIER_ICONS[offset / LEVEL_SLOT_COUNT];
+        } else {
+            return;
+        }
+        // Slots before shown get the tier icon when there is one; the rest are hidden.
+        for (int i = 0; i < levelImages.length; i++) {
+            if (i >= shown) {
+                levelImages[i].setVisibility(View.GONE);
+            } else if (iconRes != 0) {
+                levelImages[i].setImageResource(iconRes);
+            }
         }
     }
 
